When this contact detail page is recreated, for example after a rotation or after being restored from the back stack or a killed process, everything the server already returned is lost. If the page was opened with a plain user rather than a full contact, it shows an empty layout until the member request answers again. If that second request fails, the page stays empty for good. The page should keep the member it last received and show it right away when recreated, while still refreshing from the server as it does today.

Today createContentView inflates the layout and reads the "contact" argument as a User. It fills the page at once only when that argument happens to be a Contact, then sends the member request and fills the page again in onNext. The member the server returns is passed to show and to the listener, but it is never stored. Once the view or the whole fragment is rebuilt, the only data left is the argument.

That gap is worst when the argument is a plain User. The existing comment already says a plain User has no detail fields, so nothing is shown until the server answers. Say the page is opened with a plain User of id 7 and the server returns a member named "Ann" with email and two departments. After a rotation, the page is blank again until a second identical request comes back. If that request fails, onError only calls onDataLoading(false) on the listener and handleException. Nothing refills the view, so the user sees an empty page for a member that was on screen a moment earlier. When the argument is a Contact, the page falls back to that older argument copy rather than the fresher server copy.

The fix is to keep the last member the server gave in a field, write it into the saved state, and prefer it over the argument when the page is built. The argument stays as the fallback. The server is still asked every time, so a restored page catches up with changes, and the existing second pass stays exactly as it is.

The field matters on its own as well as through the bundle. When the fragment instance survives but its view is rebuilt, as on return from the back stack, createContentView probably runs again with no saved state. The field alone then lets the page show the member immediately. When the activity is recreated or the process is restored, the bundle carries the member across. So the restore check only looks at savedInstanceState when the field is still null, and a member already held by the instance wins.

I considered two other places to keep the member. One is to write it back into the arguments under "contact". That would quietly change what the caller handed over, and changing arguments after the fragment is attached is fragile. The other is setRetainInstance. That alters the fragment lifecycle, does nothing across process death, and sits badly with the observer being bound to this fragment through applySchedulers. Saving it in onSaveInstanceState under its own key is the ordinary route and touches nothing the caller depends on.

To keep createContentView readable, I move the request into its own private method, requestMember, which takes the User. createContentView then reads as restore, show, request, return. The folder id handling, the request chain, the schedulers and both observer callbacks keep their current lines and order inside that method. The only change to the observer is that onNext stores the contact in the field before calling show. The header comment and the class Javadoc describe the first pass as coming from the argument, so they have to say that a member kept from before recreation now comes first.

Reading the saved value goes through an instanceof check on a Serializable before the cast. A missing key, or anything else under it, then leaves the field null and the page falls back to the argument as today. That needs an import of java.io.Serializable. Writing uses putSerializable with the Contact. This compiles only if Contact is Serializable, which it very probably is: the same type already travels through the "contact" argument via getSerializable, and it is tested with instanceof Contact. This still has to be checked against the model class, along with its department list, which must serialize at run time. The bundle only gets the key when a member has actually arrived, so a page that never loaded saves nothing extra.

The listener is deliberately not told about a restored member. onDataLoaded still fires only from onNext, after show, as the existing comment promises. ContactDetailActivity implements onDataLoaded and probably runs its own follow-up work from it, and CollaberDetailActivity installs its own listener. Firing it from a restored copy could make them act twice, or act on stale data before the real answer. getDisplayName is still consulted, because the restored member goes through the same show method, so the name line is shaped the same way in both passes.

Tracing the example under the new lines: the page opened with plain User 7 receives Ann and stores her in loadedContact. On rotation, onSaveInstanceState puts her under the new key. The recreated createContentView finds the field null, reads Ann from the bundle and shows her name, login, email, phone row and "A\nB" style department text at once. It then sends the request again. If that request fails, the listener hears onDataLoading(false) and handleException runs as before, but the page still shows Ann instead of staying blank.

A second case: the argument is a Contact whose email is empty, so its email row is hidden. The server later returns the same member with an email, the field stores it, and the user navigates away and back. Today the rebuilt view shows the argument again with the email row hidden until the answer arrives. With the change, the rebuilt view shows the stored member with the email row visible straight away.

Edge cases are few. show and showRow still use the view field, and the restore happens after inflation, so the existing rule that createContentView must run first still holds. A later answer overwrites the field, so the saved copy is always the newest. Nothing changes for callers: the constructor, setDataLoadedListener, the interface and the argument keys "contact" and "FolderID" stay as they are.

A test should rebuild the fragment with a saved state that holds a Contact under the new key. It should check that the name and rows are filled before the request answers, and that onDataLoaded has not been called yet. It should also check that onSaveInstanceState adds no key before any answer, and exactly the last answered member afterwards. Finally, a failed request after a restore should leave the restored rows in place while the listener still hears onDataLoading(false).

@@ -1,6 +1,8 @@
 /*
- * Fills a detail layout from the "contact" argument in two passes: at once from the argument when
- * it is a Contact, then again when the member request returns. The optional DataLoadedListener
+ * Fills a detail layout from the "contact" argument in two passes: at once from the member the
+ * server gave before the page was recreated, or else from the argument when it is a Contact, then
+ * again when the member request returns. The last member the server gave is kept in the saved
+ * state so a recreated page is not left empty. The optional DataLoadedListener
  * shapes the name line and hears a failure or the loaded member. show and showRow share the
  * inflated view field, so both need createContentView to run first.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.cybezo.api.EnterpriseApi;
 import com.cybezo.base.framework.BaseFragment;
@@ -27,7 +31,8 @@
 
 /**
  * A person's details: picture, name, login, email, phone and departments. Shows the member of the
- * "contact" argument at once, then as the server gives it; "FolderID" (when set) is the folder
+ * "contact" argument at once (or, on a recreated page, the member the server gave before), then as
+ * the server gives it; "FolderID" (when set) is the folder
  * whose collaboration lets the user see a member of another enterprise.
  */
 public class ContactDetailFragmentV2 extends BaseFragment {
@@ -49,6 +54,17 @@
     private DataLoadedListener dataLoadedListener;
     private View view;
 
+    /**
+     * Key under which the last member the server gave is kept in the saved state.
+     */
+    private static final String STATE_LOADED_CONTACT = "loadedContact";
+
+    /**
+     * The last member the server gave, or null while none has arrived. It outlives the view and is
+     * carried across recreation in the saved state.
+     */
+    private Contact loadedContact;
+
     public void setDataLoadedListener(DataLoadedListener dataLoadedListener) {
         this.dataLoadedListener = dataLoadedListener;
     }
@@ -56,11 +72,31 @@
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.contact_detail_v2, null);
-        // A plain User has no detail fields, so nothing is shown until the server answers.
         User user = (User) getArguments().getSerializable("contact");
-        if (user instanceof Contact) {
+        // A member the server already gave, whether still held by this instance or carried in the
+        // saved state, is newer than the argument and is shown first. Otherwise a plain User has
+        // no detail fields, so nothing is shown until the server answers.
+        if (loadedContact == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LOADED_CONTACT);
+            if (saved instanceof Contact) {
+                loadedContact = (Contact) saved;
+            }
+        }
+        if (loadedContact != null) {
+            show(loadedContact);
+        } else if (user instanceof Contact) {
             show((Contact) user);
         }
+        // The server is asked again even then, so a restored page still catches up with changes.
+        // The listener hears only of members the server gives, never of a restored one.
+        requestMember(user);
+        return view;
+    }
+
+    /**
+     * Asks the server for the member behind user and fills the page with what it gives.
+     */
+    private void requestMember(User user) {
         // The folder id travels as a Serializable Long. When it is missing, 0 is sent in its
         // place.
         Long folderId = (Long) getArguments().getSerializable("FolderID");
@@ -70,6 +106,8 @@
                 .subscribe(new SimpleObserver<Contact>() {
                     @Override
                     public void onNext(Contact contact) {
+                        // Kept so a recreated page can show it before the server answers again.
+                        loadedContact = contact;
                         show(contact);
                         // The view is filled before the listener hears of the member, so the
                         // listener can read a filled page.
@@ -88,7 +126,18 @@
                         handleException(throwable);
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Keeps the last member the server gave, so a recreated page can show it before the server
+     * answers again. Nothing is kept while no member has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContact != null) {
+            outState.putSerializable(STATE_LOADED_CONTACT, loadedContact);
+        }
     }
 
     private void show(Contact contact) {
